PhoneNumber splits every number as if country codes always had two digits. Codes such as 1 and 357 do not, so getCountryCode returns a code that is wrong, and getPhone returns a number with a digit missing or a stray one in front. "+12025550123" should give "1" and "2025550123", and "+35799123456" should give "357" and "99123456". Numbers with two-digit codes must split as they do today, with or without the leading plus. When nothing follows the country code, as in "+357", both getters should return null, as they already do for "+30".

Both getters cut the number at a fixed place. When the text is longer than three characters, getCountryCode takes substring(1, 3) after a plus and substring(0, 2) otherwise, and getPhone takes whatever follows. The comment in getCountryCode says it outright: the code is always two characters. That holds for 30 and many others, but international country codes have one, two or three digits, so the assumption is the bug, not the arithmetic around it.

Two inputs show it. "+12025550123" gives "12" and "025550123" today: the country is wrong and the phone has lost its first digit. "+35799123456" gives "35" and "799123456": the code is cut short and its last digit has slid into the phone. Joined together, the two parts still make up the whole number, so the error is easy to miss, but each part is useless for choosing a country or dialling locally.

The length can be worked out from the digits themselves, because the codes are assigned so that none is the beginning of another. A first digit of 1 or 7 means a one-digit code. Otherwise the first two digits decide: some pairs, such as 30 or 44, are complete codes, while others, such as 35 or 97, only open a block of three-digit codes. So I need no full table of countries, only the set of pairs that open a three-digit block. I keep that as a constant in the class.

I could list the two-digit codes instead and treat everything else as three digits. I prefer the opposite default. With the three-digit prefixes listed, anything unrecognised keeps the two-character split it has now, including an unassigned pair, a number starting with 00, or text that is not digits. That confines the change to numbers where the present answer is known to be wrong. A phone number library would know more, but a new dependency is too much for finding one boundary.

The two getters hold the same conditions twice, and they only agree because both copies use the same numbers. Once the boundary varies, keeping two copies in step becomes fragile. I put the decision in one private method, countryCodeEnd, which returns the index just after the code, or -1 when there is no split. getPhone returns the text from that index on, and getCountryCode returns the text up to it, skipping a leading plus. The parts therefore always meet without a gap or an overlap.

Under the new lines "+12025550123" starts at index 1, sees '1', and ends the code at index 2, giving "1" and "2025550123". "+35799123456" finds "35" among the prefixes and ends at index 4, giving "357" and "99123456". "+301234" matches neither rule, so the length stays two and the result is still "30" and "1234". Without the plus, "301234" gives the same pair, as it does now.

Short input needs care. The present guard refuses anything of three characters or fewer, and I keep it as it is: "+30" still gives null from both getters, and "+12" does too. It also makes the lookups safe, since a text of at least four characters always has two characters after an optional plus. It is not enough for a three-digit code, though. "+357" has four characters and gives "35" and "7" today; with the longer code it would give "357" and an empty phone. I add a check that something follows the code, so both getters return null there, matching how "+30" is treated. Without a plus, four characters always leave at least one digit after the code, so "3571" gives "357" and "1".

Some things stay as they are on purpose. I do not strip spaces or dashes, so a separator after the code stays at the front of the phone. I do not interpret a leading 00 as a plus either; such a number still yields "00". Both are questions about which formats are accepted, separate from how long a country code is. A local number stored with no country code at all cannot be split correctly under either rule.

Callers will notice the difference only in the two derived values. UserInfoResponse exposes a PhoneNumber through its own getter, and the signatures here keep returning String or null, so nothing there has to change. The derived getters are probably written out in the JSON along with phoneNumber, so a client may see "1" where it saw "12"; that is the correction we want, but it is worth checking whether any consumer has worked around the old split.

Tests should pin one number of each code length, with and without the plus, and check both getters on every one. I would add "+301234" to fix the unchanged behaviour, "+357" and "+30" for null from both, "+123" for "1" and "23", and a number starting with 00 to show that the default is still two characters. An assertion that the code and phone together equal the number without its plus would guard the boundary itself.

@@ -7,8 +7,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import util.text.Strings;
 
@@ -21,6 +24,11 @@
         "phoneNumber"
 })
 public class PhoneNumber {
+
+    // First two digits of the three-digit country codes, e.g. "35" for 357.
+    private static final Set<String> THREE_DIGIT_CODE_PREFIXES = new HashSet<String>(Arrays.asList(
+            "21", "22", "23", "24", "25", "26", "29", "35", "37", "38", "42", "50",
+            "59", "67", "68", "69", "80", "85", "87", "88", "96", "97", "99"));
 
     @JsonProperty("phoneNumber")
     private String phoneNumber = null;
@@ -51,19 +59,9 @@
      * @return The country code of this phone number or null.
      */
     public String getCountryCode() {
-        if (Strings.isNotEmpty(phoneNumber)) {
-            // Three characters or fewer give null, so "+30" has no country code. The code is
-            // always two characters, taken after a leading '+' when present: "+301234" and
-            // "301234" both give "30".
-            if (phoneNumber.length() > 3) {
-                if (phoneNumber.charAt(0) != '+') {
-                    return phoneNumber.substring(0, 2);
-                } else {
-                    return phoneNumber.substring(1, 3);
-                }
-            }
-        }
-        return null;
+        // The code is taken without a leading '+': "+301234" and "301234" both give "30".
+        int end = countryCodeEnd();
+        return end < 0 ? null : phoneNumber.substring(phoneNumber.charAt(0) == '+' ? 1 : 0, end);
     }
 
     /**
@@ -73,18 +71,9 @@
      * @return The phone without the country code, or null.
      */
     public String getPhone() {
-        if (Strings.isNotEmpty(phoneNumber)) {
-            // Mirrors the split in getCountryCode: "+301234" and "301234" both give "1234". A
-            // four-character number such as "3012" leaves only "12".
-            if (phoneNumber.length() > 3) {
-                if (phoneNumber.charAt(0) != '+') {
-                    return phoneNumber.substring(2);
-                } else {
-                    return phoneNumber.substring(3);
-                }
-            }
-        }
-        return null;
+        // Starts where getCountryCode stops: "+301234" and "301234" both give "1234".
+        int end = countryCodeEnd();
+        return end < 0 ? null : phoneNumber.substring(end);
     }
 
     /**
@@ -105,4 +94,29 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Country codes have one to three digits and none is the start of another, so the first two
+     * digits tell the length. Anything not known to be shorter or longer counts as two.
+     *
+     * @return The index in phoneNumber just after the country code, or -1 if it cannot be split.
+     */
+    private int countryCodeEnd() {
+        // Three characters or fewer are never split, so "+30" has no country code.
+        if (Strings.isNotEmpty(phoneNumber) && phoneNumber.length() > 3) {
+            int start = phoneNumber.charAt(0) == '+' ? 1 : 0;
+            char first = phoneNumber.charAt(start);
+            int length = 2;
+            if (first == '1' || first == '7') {
+                length = 1;
+            } else if (THREE_DIGIT_CODE_PREFIXES.contains(phoneNumber.substring(start, start + 2))) {
+                length = 3;
+            }
+            // "+357" has no phone after the code, so it is not split either.
+            if (phoneNumber.length() > start + length) {
+                return start + length;
+            }
+        }
+        return -1;
+    }
+
 }
